The test screen shows a long list under a bottom sheet, but the two ignore each other. While the sheet rests over the bottom of the list, the last rows stop behind it and cannot be scrolled into view. Once the sheet is expanded, neither scrolling the list nor pressing Back moves it out of the way. Make them work together: the last row should be reachable above the resting sheet, and dragging the list or pressing Back should collapse an expanded sheet. Back should otherwise behave as it does now. Without this, the screen is a poor trial of the sheet.

The screen attaches a BottomSheetBehavior to the bottom_sheet layout and registers a callback, but onStateChanged has an empty body. The RecyclerView gets a layout manager, an item animator and an adapter, and nothing more. So no code here tells the list where the sheet is, and no code tells the sheet that the user has turned to the list. The header comment describes the rows as lying beneath the sheet, which is the arrangement in which this matters.

The first consequence concerns the end of the list. A RecyclerView scrolls until its last row meets its own bottom edge, minus its bottom padding, and it knows nothing about a sibling drawn on top of it. If the list ends at y = 1600 in the window, has no bottom padding, and the collapsed sheet starts at y = 1400, the last row stops with its lower edge at 1600. The final 200 pixels of rows are then always behind the sheet. With the new lines the covered height is 1600 - 1400 = 200, the bottom padding becomes 200, and the last row can stop at 1400.

I set clipToPadding to false on the list so that the padding only extends the scroll range. With clipping on, the same padding would leave an empty band where rows are cut off, and that band would show whenever the sheet is hidden or moves away. I also read the list's bottom padding once at the start and add the covered height to that value. Any padding from the layout therefore survives, and repeated updates do not accumulate.

The obvious alternative is to take the behavior's peekHeight as the padding. That fails when the peek height is automatic, because the getter then returns a marker value and not a pixel count, and it is also wrong if the list does not end at the bottom of the sheet's parent. Measuring both views with getLocationInWindow gives the real overlap in either case, and coerceAtLeast(0) covers a sheet that sits entirely below the list.

Timing needs care. The behavior does not report the initial collapsed position through onStateChanged, so the callback alone would leave the first display wrong. I therefore also listen for layout changes. Listening on the sheet itself would be too early, because the behavior shifts the sheet after the sheet's own layout call has finished. The sheet's parent reports its layout only after its children are placed, so I listen there. BottomSheetBehavior.from already insists on CoordinatorLayout params, so that parent is a view and the cast is safe.

Changing padding requests another layout, and doing that from inside a layout pass is unreliable, so the listener posts the measurement to the list. The new padding can in turn trigger the listener again. That does not loop, because keepRowsAboveSheet calls setPadding only when the value differs, and the second measurement gives the same number.

I skip the measurement while the sheet is dragged, settling or expanded. Following every slide step would request a layout for each frame. Following the expanded position could make the padding as tall as the list itself, which leaves the layout manager no room and risks disturbing the scroll position. Keeping the last resting padding is enough, since the sheet collapses as soon as the user returns to the list. If the screen is recreated with the sheet expanded, the list keeps its original padding until the sheet collapses, and onStateChanged then corrects it. A hidden sheet is measured too, and a list that ends at the parent's bottom edge gets its original padding back.

For the second half of the problem, collapseExpandedSheet changes the state only when it is STATE_EXPANDED, and it returns whether it did so. The scroll listener calls it on SCROLL_STATE_DRAGGING, which means a finger is moving the list. A fling or a programmatic scroll does not reach the collapse by itself. Back uses the same helper. With the sheet in STATE_EXPANDED, Back currently gets no special treatment in this class and probably leaves the screen. Under the new lines it collapses the sheet first, and a second press after it has settled goes to super.onBackPressed(). With the sheet collapsed or hidden, the helper returns false and Back goes to super.onBackPressed() at once.

I use the plain onBackPressed override and not a dispatcher callback, because a dispatcher callback would have to be enabled and disabled as the sheet changes state. The override asks for the state at the moment of the press. One thing still has to be checked in the layout: the list must really lie outside the sheet, as the header comment says, since a list inside it would collapse the sheet that the user is reading.

An instrumented test should scroll to the last position with the sheet collapsed and assert that the row's bottom is not below the sheet's top. It should expand the sheet, drag the list, and expect STATE_COLLAPSED. It should also press Back on an expanded sheet and expect the activity to stay, then press Back again once collapsed and expect it to finish. Expanding and collapsing several times should leave the bottom padding at the same value each time.

@@ -1,8 +1,10 @@
 /*
  * Test screen that fills a RecyclerView with 200 numbered rows beneath a bottom sheet driven by
  * the Material BottomSheetBehavior. initEveryOne builds the list first, then attaches the behavior
- * to the bottom_sheet layout with a callback whose state and slide hooks do nothing. Last it wires
- * a linear layout manager, the default item animator and a MapAdapter over the filled list.
+ * to the bottom_sheet layout with a callback that keeps the last rows reachable above the resting
+ * sheet; its slide hook does nothing. Last it wires a linear layout manager, the default item
+ * animator and a MapAdapter over the filled list. Dragging the list or pressing Back collapses an
+ * expanded sheet.
  */
 package com.hikvision.carservice.ui.test.map
 
@@ -28,6 +30,11 @@
 
     private var adapter: MapAdapter? = null
 
+    /**
+     * Bottom padding the list has from its layout, before the height covered by the sheet is added.
+     */
+    private var listBottomPadding = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main11
@@ -36,6 +43,11 @@
 
     override fun initEveryOne() {
         val rv = findViewById<RecyclerView>(R.id.recyclerview)
+        val sheet = findViewById<RelativeLayout>(R.id.bottom_sheet)
+
+        // Rows still draw inside the padding, so it only extends how far the list can scroll.
+        listBottomPadding = rv.paddingBottom
+        rv.clipToPadding = false
 
         // 0..199 is inclusive, so exactly 200 rows are made, each with data1 left empty.
         for (i in 0..199) {
@@ -45,14 +57,14 @@
 
         // BottomSheetBehavior.from throws IllegalArgumentException when the view's layout params
         // are not CoordinatorLayout params or carry no BottomSheetBehavior.
-        behavior = BottomSheetBehavior.from(findViewById<RelativeLayout>(R.id.bottom_sheet))
+        behavior = BottomSheetBehavior.from(sheet)
 
 
         if (behavior != null) {
 
             behavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+                    keepRowsAboveSheet(rv, bottomSheet)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -74,11 +86,66 @@
         adapter = MapAdapter(list)
         rv.adapter = adapter
 
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    collapseExpandedSheet()
+                }
+            }
+        })
+
+        // The initial position is not reported to the callback. The parent is observed because the
+        // behavior moves the sheet only after the sheet's own layout call.
+        (sheet.parent as View).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rv.post { keepRowsAboveSheet(rv, sheet) }
+        }
 
 
 
 
 
+
+    }
+
+    /**
+     * Pads the list by the height the resting sheet covers. A moving or expanded sheet is ignored,
+     * so the list keeps the padding of the last resting position.
+     */
+    private fun keepRowsAboveSheet(rv: RecyclerView, sheet: View) {
+        when (behavior?.state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_EXPANDED -> return
+        }
+
+        val listLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        rv.getLocationInWindow(listLocation)
+        sheet.getLocationInWindow(sheetLocation)
+
+        val covered = (listLocation[1] + rv.height - sheetLocation[1]).coerceAtLeast(0)
+        val bottom = listBottomPadding + covered
+        if (rv.paddingBottom != bottom) {
+            rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, bottom)
+        }
+    }
+
+    /**
+     * Collapses the sheet if it is expanded and returns whether it did.
+     */
+    private fun collapseExpandedSheet(): Boolean {
+        val sheetBehavior = behavior ?: return false
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!collapseExpandedSheet()) {
+            super.onBackPressed()
+        }
     }
 
     override fun bindViewAndModel() {
